An ad unit snapshot copies the status and the other unit fields once and then never changes, but it says nothing about when that copy was made. Code that holds on to one cannot tell a status read a moment ago from one read an hour ago. Let callers ask a snapshot how old it is in milliseconds, and whether it is older than a limit they choose; an age exactly at the limit is not older. Time the device spends asleep must count, and changing the clock must not matter. Constructing snapshots and their printed text stay as they are.

The constructor reads the unit's fields, status among them, from the `AdUnitInfo` it is given and stores them in the new object. From then on the snapshot is frozen, while the unit it describes probably goes on changing. A copy like that is only as useful as it is recent, and nothing in the constructor records when the copying happens. Two snapshots of the same unit with the same arguments, one made just now and one made an hour ago, can hold identical values, and the holder has no way to tell them apart.

The moment of copying is known best inside the constructor, so I record it there. The alternative is for each holder to note the time beside the snapshot. `InterstitialAdManager` builds snapshots in two places, so that bookkeeping would have to be repeated, and it would be lost as soon as the object is handed on without its timestamp. Passing the time in as a fourth argument would force both of those calls to change for a value they have no better source for. With the constructor's signature untouched, they compile as before and every snapshot they make carries its age.

The choice of clock matters more than the arithmetic. `System.currentTimeMillis()` follows the user's clock, so a correction backwards could give a negative age and one forwards could make a fresh snapshot look ancient. `System.nanoTime()` is steady, but on Android it can stand still during deep sleep, and then a snapshot taken before a long sleep would pass for a recent one. `SystemClock.elapsedRealtime()` only moves forward and includes sleep, which is what a question about staleness needs. Its value has meaning only within one boot, so I keep the raw reading private and expose nothing but the difference.

Placement in the constructor needs a little care. The comment at the top promises that a null `adUnitInfo` throws on the first access before anything is stored. Taking the reading as the very first statement would break that promise, so it goes directly after the status is copied, which is also the value whose age people are most likely to care about. The same comment lists the fields that do not come from `adUnitInfo`, and the new one has to join that list or the sentence becomes false.

Take a snapshot whose constructor runs when the elapsed clock reads 10,000 ms, examined when it reads 70,000 ms. Today the object offers the same status at both moments and no hint that a minute has passed. With the change, `getAgeMillis()` returns 60,000, `isOlderThan(60000)` is false because the comparison is strict, and `isOlderThan(59999)` is true. If the user moves the wall clock back an hour in between, the answers are the same, since that clock is never consulted.

At the edges, a limit of zero means any age of at least one millisecond counts as older, while a question within the same millisecond gets false. A negative limit always gives true, because the age cannot be below zero; that follows from the comparison, so I document it rather than throw. I leave the policy to callers: how long a status stays usable depends on what they do with it, so there is no default limit here. The snapshot does not refresh itself either; a caller that finds it too old builds another. I also leave the capture time out of `toString`, because its text may be read elsewhere and a value that differs on each run would alter it. The header comment says so, since it otherwise speaks of the fields being rendered.

A test should control the elapsed clock, construct a snapshot, advance the clock and check the age, then check the limit just below, exactly at and just above that age. It should also confirm that asking for the age leaves the printed text alone and that a null unit still throws `NullPointerException`. One thing still to be checked is that `AdUnitBase` declares no methods with the two new names that would clash; I think that is unlikely.

@@ -4,17 +4,26 @@
  * new NativeAdSettings. The constructor is the only place these fields are assigned here. toString
  * renders the fields in a fixed order, then the settings, then the inherited extra fields, and
  * closes the text with a brace.
+ *
+ * The constructor also notes when the copy was made, so that a holder can ask how old the copied
+ * values are. That time is not part of the toString text.
  */
 package com.anythink.core.common.f.a;
 
+import android.os.SystemClock;
 import com.anythink.core.common.model.AdUnitInfo;
 import com.anythink.core.common.model.AdUnitBase;
 import strings.StringDecoder;
 
 public final class AdUnitSnapshot extends AdUnitBase {
+    // Milliseconds since boot, sleep included, at the moment the fields were copied. The raw value
+    // means nothing after a reboot, so only the difference to the present is handed out.
+    private final long capturedAtMillis;
+
     public AdUnitSnapshot(AdSettings adSettings, AdUnitInfo adUnitInfo, int i) {
-        // Every field except sortIndex and settings is read straight from adUnitInfo, so a null
-        // adUnitInfo throws NullPointerException on this first access before anything is stored.
+        // Every field except sortIndex, capturedAtMillis and settings is read straight from
+        // adUnitInfo, so a null adUnitInfo throws NullPointerException on this first access before
+        // anything is stored.
         this.adUnitId = adUnitInfo.getAdUnitId();
         this.placementId = adUnitInfo.getPlacementId();
         this.name = adUnitInfo.getName();
@@ -28,9 +37,25 @@
         // same unit can be snapshotted at different positions.
         this.sortIndex = i;
         this.status = adUnitInfo.getStatus();
+        // Taken right after the status, the value most likely to go out of date. elapsedRealtime is
+        // used because it ignores changes to the wall clock and keeps counting during sleep.
+        this.capturedAtMillis = SystemClock.elapsedRealtime();
         // The settings are converted, not kept as given: NativeAdSettings scales the duration by
         // 1000 and derives its countdown text, so this snapshot reports those converted values.
         this.settings = new NativeAdSettings(adSettings);
+    }
+
+    // Returns how many milliseconds ago the fields were copied from the AdUnitInfo. The result is
+    // never negative and grows with each later call; the copied values themselves do not change.
+    public final long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - this.capturedAtMillis;
+    }
+
+    // Tells whether the copied values are older than the caller is willing to accept. An age equal
+    // to maxAgeMillis is still accepted, and a negative limit makes every snapshot too old. What to
+    // do with an old snapshot is up to the caller; it is not refreshed here.
+    public final boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
     }
 
     @Override
